When an episode is shared from the "My contents" tab, the system share chooser always opens, and the hosting screen has no say. Let the host optionally handle the share link itself, as it already can for playback, while hosts that don't ask keep today's chooser.

The effect collector in `MyContentsScreen` hands most outcomes to the host. `OpenEpisodeLeaf` calls `onOpenEpisodeLeaf`, and `PlayAudio` calls `onPlayAudioItem`. The `ShareUrl` branch is different, because it calls `launchShareIntent(context, effect.shareUrl)` directly. A host that wants its own share sheet, or wants to record the share before opening one, therefore has no place to step in.

I add an optional `onShareUrl` parameter, and the `ShareUrl` branch prefers it when it is present. The neighbouring sinks default to `{}`, but the same default here would silently turn sharing off for every host that does not pass the new parameter. A nullable type with a `null` default separates "not supplied" from "supplied and deliberately does nothing". I considered a non-null default that launches the intent, but a default argument would need its own access to the context, while the branch already has `context` at hand.

Take an effect whose `shareUrl` is "ep-link". Today it always results in `launchShareIntent(context, "ep-link")`. With the new lines and no handler, the call is the same. With a handler, `onShareUrl("ep-link")` runs and the chooser does not open, so the user never gets two share surfaces. The string is passed on unchanged in both cases. An empty handler means that nothing visible happens, which is the host's choice.

The parameter goes last, so positional arguments keep their meaning. The one call shape to check is a host that passes `onTogglePlayPause` as a trailing lambda, since that lambda would now bind to `onShareUrl`; this is unlikely with so many callbacks, but it would still compile. A test should emit `ShareUrl` twice: once with a handler, asserting that it receives the exact string once and no activity starts, and once without, asserting that the chooser intent is launched.

@@ -70,6 +70,10 @@
     // Audio wiring driven by the view model's effects.
     onPlayAudioItem: (it.rcs.corriere.core.domain.audio.player.PlayableAudioContent) -> Unit = {},
     onTogglePlayPause: (episodeId: String) -> Unit = {},
+    // Optional share override: when set, it receives the episode link and the system share chooser
+    // is not opened. Defaults to null rather than a no-op, so that sharing keeps working for hosts
+    // that do not handle it.
+    onShareUrl: ((shareUrl: String) -> Unit)? = null,
 ) {
     // koinViewModel scopes the instance to the current ViewModelStoreOwner, so recomposition
     // reuses it; collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED
@@ -100,9 +104,15 @@
                     onOpenEpisodeLeaf(effect.jsonUrl, effect.title)
                 }
                 is ContinueListeningEffect.ShareUrl -> {
-                    // launchShareIntent adds FLAG_ACTIVITY_NEW_TASK, so this works whether or not
-                    // the captured context is an Activity.
-                    launchShareIntent(context, effect.shareUrl)
+                    if (onShareUrl != null) {
+                        // The host takes over completely; opening the chooser as well would show
+                        // two share surfaces for one tap.
+                        onShareUrl(effect.shareUrl)
+                    } else {
+                        // launchShareIntent adds FLAG_ACTIVITY_NEW_TASK, so this works whether or
+                        // not the captured context is an Activity.
+                        launchShareIntent(context, effect.shareUrl)
+                    }
                 }
                 is ContinueListeningEffect.PlayAudio -> {
                     onPlayAudioItem(effect.content)
